When the owner's timeline fails to load, nothing is recorded about why. The listener gets an empty message and one coarse state. The RetrofitError, with its kind, URL, HTTP status and message, is thrown away. The one stack trace the error path can produce goes to standard error instead of the device log.

The load should leave a useful trace in logcat: which owner was requested, how long it took, and whether it succeeded, came back empty or failed, with full error details on failure. What listeners and subclasses receive must stay exactly as it is today.

Today the task runs the request in doInBackground and catches RetrofitError. It stores the error in _retrofitError and sets _resultStatus to ERROR. onPostExecute then passes the error to the private handleError. That method starts with an empty message string. It picks NO_INTERNET_CONNECTION for a NETWORK kind and API_ERROR for every other kind, then calls the listener with that empty string. It passes -1 as the status to the protected hook. Nothing in this path ever reads the error's URL, response or message. Once onError has fired, the cause of the failure is gone.

The success path is just as quiet. The request's start, its duration and whether the body was null all go unrecorded. The OK branch hands news straight to onMyTimelineLoaded. If the server answers with an empty body, the listener receives null and there is no sign of that anywhere. The one piece of diagnostics in the error path is the e.printStackTrace() in the catch around the API_ERROR assignment, and that writes to standard error rather than logcat.

I will not change what reaches the listener. The message stays "" and the states stay as they are. TimelineInteractor passes its listener straight through, and ProfileTest builds one inline, so both probably depend on these exact onError calls. Putting the error text into the message would change what the UI might show. It would also change what a test asserts. Passing the real HTTP status to the protected hook instead of -1 is tempting, but a subclass could be relying on -1 as a marker. That is a behaviour change rather than diagnostics. All the new information goes to android.util.Log only, under one TAG constant named after the class.

To keep the log lines consistent, I want a single private static helper that turns a RetrofitError into one string. It reports getKind() and getUrl(), then getStatus() and getReason() when getResponse() returns a Response, then getMessage() when it is not null. The response is null for NETWORK and unexpected failures, so the status fields must be guarded. Otherwise the logging itself would throw inside onPostExecute. Declaring the local as Response needs the retrofit.client.Response import. Retrofit is already a dependency, so this adds no new library.

In doInBackground I record a start time with System.currentTimeMillis() and log a debug line naming _ownerId before the call. On success I log the elapsed milliseconds. In the catch I log a warning with the elapsed time, the helper's description and the error as the throwable, so logcat keeps the full stack trace. This runs on the background thread, and that is fine for Log.

In onPostExecute the OK branch gets a warning when news is null, saying the request succeeded but the listener is about to receive null. This is the one case where the status says OK but the data is probably not usable, and it is cheap to flag. The ERROR branch stays a plain call to handleError, because that method does the detailed logging.

The private handleError logs each of its three outcomes. A NETWORK failure gets an info line, because losing connectivity is ordinary on a phone. Other kinds get an error line with the description. The dead-looking try/catch keeps its structure and its fallback to SERVER_RESPONSE_PARSE_ERROR. Its printStackTrace becomes a Log.e call with the exception, so if that branch is ever reached the trace lands in the same place as everything else. A null error when the status is ERROR should not happen given how doInBackground sets both fields. It is exactly the kind of inconsistency worth an error line before UNKNOWN_SERVER_EXCEPTION goes out.

The protected hook gets a debug line with the chosen state and the status it was handed. That way a subclass that overrides it can still compare its own behaviour with what the base class saw. Its Javadoc currently says only that it forwards the message and state. I will extend the comment to say it also logs them, and keep the note that status does not reach the listener, which stays true.

Here is an example with owner 42 and a dropped connection. Today the listener receives onError("", NO_INTERNET_CONNECTION) and logcat shows nothing. Afterwards the listener receives the same call. Logcat gains a debug "Requesting timeline for owner 42" and a warning "Timeline request for owner 42 failed after N ms: kind=NETWORK, url=…, message=…" with the stack trace. It also gains an info line saying there was no connection.

Here is a second example: an HTTP error such as a 404 for owner 7. Today the listener sees onError("", API_ERROR) and the hook receives -1. Both stay the same. The warning and error lines now carry "kind=HTTP", the URL, "status=404" and the reason phrase, so the failing endpoint and code can be read straight from the log.

There are a few edge cases. An error whose getMessage() is null simply leaves out the message field instead of printing "null". getUrl() can probably be null for some kinds, and StringBuilder will print "null" there, which is harmless. The owner id and the request URL are not sensitive, and no response body is logged, so nothing beyond the endpoint and status leaves the process. The class header comment describes status handling and the onError mapping, and both remain accurate.

A test should pin down that listener behaviour is unchanged. A NETWORK error must still produce exactly one onError with "" and NO_INTERNET_CONNECTION. Any other kind must still produce exactly one onError with "" and API_ERROR. A null error with ERROR status must still produce UNKNOWN_SERVER_EXCEPTION. A success with a null body must still call onMyTimelineLoaded(null). With Robolectric's shadow log, the test can also check that a failure for a given owner writes a warning under the class tag that contains that owner id and the error kind.

@@ -9,15 +9,19 @@
 package com.tordevel.data.model.Async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tordevel.data.model.timeline.TimelineMyData;
 import com.tordevel.utils.TaskResultStatus;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
 public class TimelineMyAsyncTask extends AsyncTask<Void, Void, TimelineMyData> {
+    private static final String TAG = "TimelineMyAsyncTask";
+
     private MyTimelineListener _myTimelineListener;
     /**
      * Substituted into the {owner_id} segment of the request path.
@@ -34,15 +38,22 @@
     @Override
     protected TimelineMyData doInBackground(Void... params) {
         TimelineMyData result = null;
+        long startedAt = System.currentTimeMillis();
+
+        Log.d(TAG, "Requesting timeline for owner " + _ownerId);
 
         try {
             MyTimelineAPI myTimelineAPI = RestAdapterHolder.getInstance().getRestAdapter().create(MyTimelineAPI.class);
             result = myTimelineAPI.getMyTimeline(_ownerId);
 
             _resultStatus = TaskResultStatus.OK;
+            Log.d(TAG, "Timeline for owner " + _ownerId + " received in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (RetrofitError error) {
             _retrofitError = error;
             _resultStatus = TaskResultStatus.ERROR;
+            Log.w(TAG, "Timeline request for owner " + _ownerId + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error), error);
         }
 
         return result;
@@ -55,6 +66,10 @@
             case OK:
                 // Passed through as received, with no transformation step like the one the news
                 // feed uses.
+                if (news == null) {
+                    Log.w(TAG, "Timeline request for owner " + _ownerId
+                            + " succeeded but returned no body; delivering null to the listener");
+                }
                 _myTimelineListener.onMyTimelineLoaded(news);
                 break;
             case ERROR:
@@ -75,32 +90,64 @@
             RetrofitError.Kind kind = retrofitError.getKind();
 
             if (kind == RetrofitError.Kind.NETWORK) {
+                Log.i(TAG, "No connection while loading timeline for owner " + _ownerId
+                        + ": " + describeError(retrofitError));
                 _myTimelineListener.onError(message, AsyncTaskState.NO_INTERNET_CONNECTION);
 
             } else {
                 AsyncTaskState taskState;
 
+                Log.e(TAG, "API error while loading timeline for owner " + _ownerId
+                        + ": " + describeError(retrofitError));
+
                 // Other errors call onError once, with API_ERROR.
                 try {
                     taskState = AsyncTaskState.API_ERROR;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not classify timeline error for owner " + _ownerId, e);
                     taskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
                 }
 
                 handleError(message, -1, taskState);
             }
         } else {
+            Log.e(TAG, "Timeline request for owner " + _ownerId
+                    + " reported an error without a RetrofitError");
             _myTimelineListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
         }
 
     }
 
     /**
-     * Overridable hook that forwards the message and state; status does not reach the listener.
+     * Overridable hook that logs and forwards the message and state; status does not reach the
+     * listener.
      */
     protected void handleError(String exceptionMessage, int status, AsyncTaskState taskState) {
+        Log.d(TAG, "Reporting timeline error for owner " + _ownerId + ": state=" + taskState
+                + ", status=" + status);
         _myTimelineListener.onError(exceptionMessage, taskState);
+    }
+
+    /**
+     * Builds a one-line summary of a failed request for the log: kind, URL, HTTP status and
+     * reason when a response exists, and the error message when there is one.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("kind=").append(error.getKind());
+        description.append(", url=").append(error.getUrl());
+
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus());
+            description.append(", reason=").append(response.getReason());
+        }
+
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+
+        return description.toString();
     }
 
     public interface MyTimelineListener {
